The sign-in prompt only has its own wording for a fixed set of "type" values. Any other screen that sends a signed-out user here gets the layout's generic title and message, and the only cure is another branch in this activity. Let whoever opens the prompt optionally send its own title, its own message, or both along with the intent. A supplied text should win over the built-in wording. A text that is absent or empty should leave today's wording alone, and existing callers must see no difference, including in where the login button leads.

The prompt picks its wording in onCreate by comparing type with literal strings, starting with "HuDongMsgActivity", and setting the title and message inside the matching branch. As the comment above the chain says, a null or unrecognised type leaves the layout's default title and message in place. So a screen this activity has never heard of can open it, but it cannot tell the user why signing in is worthwhile there. The knowledge of what to say belongs to the sender, yet the sender has no way to pass it on.

The obvious alternative is one more else-if per screen. That follows the existing pattern, but it makes this class grow every time a feature elsewhere wants a prompt, and it does nothing for wording that varies within one type. Turning the chain into a lookup table would tidy it without closing the gap, since an unknown type would still fall through. Two optional string extras solve the actual problem and leave the chain as it is, so I declare EXTRA_TITLE and EXTRA_MESSAGE as public constants that callers can refer to instead of retyping the keys.

The order matters. I apply the extras after the chain has finished, so a supplied text replaces whatever the branch or the layout put there. Applying them first would let a recognised type overwrite the caller's wording, which would make the option work only for unknown types and surprise anyone using it with a known one. Each view is handled on its own, so a caller may send just a message and keep the title that goes with its type. Both go through a small private helper, showExtraText, because the rule is identical for the two views.

Take type "HuDongMsgActivity" with no further extras. Today the title becomes R.string.study_circle and the message is the one about homework and notices; afterwards it is exactly the same, because getStringExtra returns null for both keys and the helper does nothing. Now take type "ExamActivity" with the title "考试" and the message "登录后才可以查看成绩哦～". Today nothing reads those values and the layout defaults stay on screen. With the new lines the title shows "考试" and the message shows the supplied sentence. If only the message is sent, the title remains the layout's default.

An empty string counts as not supplied. A blank title or a blank prompt above a login button is never useful, and a sender that fills the extra from an optional value should get the built-in wording in that case. The extras are plain strings; a value of another kind, such as a resource id, comes back from getStringExtra as null and is therefore ignored too. A caller with a string resource has to resolve it before sending it. Because the values travel in the intent, a recreated activity reads them again and shows the same text.

I keep type itself untouched, since the login button chooses between UIUtil.toOpenXXT and the login screen, and that choice probably depends on type as well as the role level. The new extras only change what is displayed. The key strings carry a noLogin prefix so they are unlikely to collide with something a caller already puts in its intent; it is still worth checking the callers for those exact names.

Known callers keep working. MainActivity selects NoLoginActivity.class for its screens, and the login test steps start the activity with a bare intent, which means a null type and no extra texts, so the layout defaults remain. Two comments need correcting along the way: the class description, which says the wording depends on type, and the note above the chain, which would otherwise claim that the defaults always survive an unrecognised type.

A test should pin down four cases: both texts with an unknown type, both texts overriding a recognised type such as "HuDongMsgActivity", only one of the two supplied, and empty strings leaving the built-in wording. The bare intent deserves an assertion too, since it is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in prompt whose title and message depend on the "type" extra, which names the
- * screen that sent the user here, and then routes the login button to one of two destinations. The
+ * screen that sent the user here. The caller may replace either text through the optional
+ * EXTRA_TITLE and EXTRA_MESSAGE extras, which change only what is displayed. The login button is
+ * then routed to one of two destinations. The
  * user's role level is read when the activity is constructed, so that the click handler can choose
  * between UIUtil.toOpenXXT and the login screen opened by its action name. Pressing the back key
  * calls exit().
@@ -23,6 +25,17 @@
 public class NoLoginActivity extends XXTBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional String extra: a title to show instead of the one chosen by "type". Absent or empty
+     * keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "noLoginTitle";
+    /**
+     * Optional String extra: a message to show instead of the one chosen by "type". Absent or
+     * empty keeps the built-in message.
+     */
+    public static final String EXTRA_MESSAGE = "noLoginMessage";
+
     String type;
     /**
      * Read once in the constructor, before onCreate, so a role change made while this screen is
@@ -42,7 +55,8 @@
         TextView title = (TextView) findViewById(R.id.noLogin_title);
         TextView noLoginTv = (TextView) findViewById(R.id.no_login_tv);
         // Each type is matched exactly, so a null or unrecognised type leaves the layout's default
-        // title and message in place.
+        // title and message in place. Texts sent by the caller are applied after this chain, so
+        // they win over both the defaults and the wording of a recognised type.
         if (type != null && type.equals("HuDongMsgActivity")) {// 学习
             title.setText(R.string.study_circle);
             noLoginTv.setText("要看老师发送的作业信息、通知公告等消息吗？\r\n" + "登录“咻”一下就可以了哦。");
@@ -59,6 +73,8 @@
             title.setText("成长帮手");
             noLoginTv.setText("成长帮手登录后才可以浏览哦~");
         }
+        showExtraText(title, EXTRA_TITLE);
+        showExtraText(noLoginTv, EXTRA_MESSAGE);
         findViewById(R.id.go_login_btn).setOnClickListener(this);
     }
 
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the text the caller sent under the given extra name, if there is one.
+     *
+     * @param view      the view whose current text is replaced
+     * @param extraName EXTRA_TITLE or EXTRA_MESSAGE
+     */
+    private void showExtraText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // An empty text counts as not supplied, so the prompt is never left blank.
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     // 监听物理按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
